Sorting the load list by a column header throws away every ticked row, so an operator who ticks several loads and then sorts has to find and tick them all again. The same loads should stay selected after a sort, and the select-all box should match.

`selectedPositions` stores adapter positions, not tasks. A sort moves tasks to other positions, so `setSortByColumn` empties the set and unticks `checkAll` before it touches the rows. That avoids selecting the wrong loads, but it also discards a choice that is still meaningful, because the tasks themselves are still in the list.

The header comment says that tasks sharing an id are merged into one row, so an id identifies a row. I can read the ids of the selected rows before clearing the set, let the sort run as it does now, and then look up each id in the new rows. Holding ids in `selectedPositions` permanently would also work, but every reader of the set would have to change for the sake of one action. Ids are also safer than object references here: the branch where `i == currentIndex` returns to the default order and probably rebuilds merged rows as new objects.

Take rows with ids 7, 8 and 9 and case totals 30, 10 and 20, with 7 and then 9 ticked, so the set holds 0 and 2. After an ascending sort on cases the order is 8, 9, 7. Today the set ends up empty; with the new code it holds 2 and then 1, which are loads 7 and 9 again. I restore in the order of the earlier ticks because that order decides the task order on confirm. If all three rows are ticked, `checkAll` now stays ticked instead of being cleared.

Going back to the default order may bring in rows that a filter was hiding, so `checkAll` has to be worked out from the new rows. It is ticked only when there are rows and all of them are selected, and `suppressCheckEvent` is set only when the box really flips, since a flag left set would swallow the user's next tap. An id with no matching row is skipped. This relies on `data` reflecting `setItems` immediately, which still has to be checked. A test should pin down the example above, the fully ticked case, and a return to the default order from a filtered list.

@@ -2,8 +2,9 @@
  * Shows the pick tasks in sourceTasks as a checkable list, merging tasks that share an id into one
  * row with summed counts, and lets the user filter rows by id, sort by column and pick several
  * rows. Selection lives in selectedPositions, a set of adapter positions, so every action that
- * reorders or replaces the rows clears it and unticks checkAll through the suppressCheckEvent
- * flag. On confirm, the chosen tasks are crossed with every company in
+ * reorders or replaces the rows clears it. A column sort then selects the same tasks again at
+ * their new positions. Code changes checkAll through the suppressCheckEvent flag, so that its
+ * listener skips them. On confirm, the chosen tasks are crossed with every company in
  * MultiOwnerPickActivity.companies to build request paths. The fetched detail items go to
  * TaskSelectActivity through its static fields, and that screen is opened. When LOAD_LIST_EVENT
  * arrives, the list is fetched again from urls and initData is rerun.
@@ -409,12 +410,11 @@
         val ss = getSortModes().getOrPut(c) { currentIndex }
         val i = toggleIndex(ss)
         list.forEach { it.setCompoundDrawables(null, null, null, null) }
-        // Positions change with the row order, so the selection is cleared.
+        // Positions change with the row order, so the selected tasks are remembered by id and
+        // selected again once the new rows are set.
+        val selectedIds =
+            selectedPositions.mapNotNull { getAdapter().data.getOrNull(it) }.map { it.id }
         selectedPositions.clear()
-        if (checkAll.isChecked) {
-            suppressCheckEvent = true
-            checkAll.isChecked = false
-        }
         if (i == currentIndex) {
             getSortModes().remove(c)
             getSortModes().clear()
@@ -458,6 +458,21 @@
             getAdapter().setItems(base)
 
         }
+
+        // Restored in the order of the ticks, because that order sets the task order on confirm.
+        val rows = getAdapter().data
+        selectedIds.forEach { id ->
+            val position = rows.indexOfFirst { it.id == id }
+            if (position >= 0) {
+                selectedPositions.add(position)
+            }
+        }
+        val allSelected = rows.isNotEmpty() && selectedPositions.size == rows.size
+        if (checkAll.isChecked != allSelected) {
+            suppressCheckEvent = true
+            checkAll.isChecked = allSelected
+        }
+        getAdapter().notifyDataSetChanged()
 
     }
 
